The travel safety screen makes several silent decisions when it opens: whether to send the user to sign-in, whether to show the terms of use, and whether to show the location disclosure. The answers to the terms and to the location request leave no trace either. When someone says the terms keep coming back or the location was never asked for, the device log cannot tell us which path was taken. We want the log to show each of these decisions and answers, distinguishing precise, approximate, refused and interrupted location requests. What the user sees must not change, and no personal data may be logged.

On a first opening the screen goes through a short chain of conditions. It calls the sign-in when nobody is connected, then shows the terms when the connected user is not active, and otherwise shows the location disclosure when the permission is missing. A restored screen has its own two branches, one for the terms and one for a disclosure that has lost its next step. None of these branches writes anything, so two quite different states can lead to the same dialog, and afterwards nothing tells them apart.

The answers are just as quiet. Accepting the terms enables the user, reads the stored SDK setting and perhaps syncs it, and closing them simply finishes the activity. The permission callback looks only at the request code and then clears away the disclosure. It receives the grant results but never reads them. A full grant, a refusal and an interrupted request therefore look identical from the outside.

I want one log line at each point where the screen decides something or learns an answer. The platform's Log class is enough for that, and it needs only one import and a tag. I write the messages in the branches themselves, not inside showTerms and showLocationDisclosure, because each of those is reached from more than one place. A line saying only that the terms are shown would lose the part that matters, which is why they are shown and whether the screen was opened or restored.

The branches have to keep their order and their conditions. The sign-in call comes before the check for an active user, and that check may depend on what the sign-in has done, so I do not read both states up front just to print them together. Each condition is evaluated where it is evaluated today, with the message inside the branch. The one value I do hold is the SDK setting after acceptance: it is read once, logged, and then used for the same decision about syncing.

Take a first opening with a connected, active user who lacks the location permission. Under the present lines the disclosure appears and the log stays empty. Under the new lines the same disclosure appears, preceded by "Opened without the location permission, showing the disclosure". With the permission already held, no dialog follows and the line reads "Opened with nothing left to ask", so even the quiet path is positively recorded. A restored screen that needs neither dialog stays silent, since a line for every rotation would be noise.

The permission result deserves more care than a plain yes or no, because the request asks for both fine and coarse location. Android lets the user grant only the approximate one, so the arrays can hold a refusal for ACCESS_FINE_LOCATION and a grant for ACCESS_COARSE_LOCATION. Today that passes through the callback exactly like a full grant. With the new lines it yields the warning "Only the approximate location granted", while two grants yield "Precise location granted". If the check on opening looks for the fine permission, as it probably does, the approximate case is also the one where a user meets the disclosure again, so it is worth a warning.

Empty arrays are a separate case: Android delivers them when the request is interrupted, and that is not a refusal. I test for that first and say that there was no answer. For a real refusal I add whether the system suggests a rationale, because a false there often means that it will not ask again, though a dismissed dialog can give the same value. The message therefore reports the bare value and leaves the interpretation to the reader. I pair permissions with results by index using getOrNull, so arrays of unequal length cannot make a diagnostic helper throw.

The log must stay free of personal data. The messages hold only fixed text and two booleans, the SDK setting and the rationale hint. There is no user identifier, no position and nothing from the account. Ordinary steps go out at info level, and the three outcomes that leave the screen without precise location go out as warnings, so they can be filtered quickly. The tag is short enough for the 23-character limit that older Android versions put on tags.

Nothing changes for callers. The navigator still starts the activity with the same class, and the existing test calls onRequestPermissionsResult directly with the last requested code, so that method keeps its signature and still removes the disclosure whatever the answer. The helper only reads its arguments and asks the system for the rationale flag, and it runs only for our own request code.

A test should feed the callback four inputs: both granted, coarse only, both refused, and empty arrays. It should check the level and text logged for each, and that the disclosure is gone every time. I would also pin down that opening with an inactive user logs the terms line and not the disclosure line, since those two branches exclude each other.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,12 +42,27 @@
                 .commit()
             // The module's backend knows the user through the TCS account: signed in there first (the login screen
             // shows only when the app has no user)
-            if (!ParseController.getInstance().isConnected) TravelSafetyModule.getInstance().showTCSLogin()
-            if (!ParseController.getInstance().isConnectedUserActive) showTerms()
-            else if (!hasLocationPermission()) showLocationDisclosure()
-        } else if (!ParseController.getInstance().isConnectedUserActive) showTerms()
-        // A disclosure the system brought back has lost its next step: shown anew with it
-        else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) showLocationDisclosure()
+            if (!ParseController.getInstance().isConnected) {
+                Log.i(TAG, "Opened without a connected user, calling the sign-in")
+                TravelSafetyModule.getInstance().showTCSLogin()
+            }
+            if (!ParseController.getInstance().isConnectedUserActive) {
+                Log.i(TAG, "Opened without an active user, showing the terms of use")
+                showTerms()
+            } else if (!hasLocationPermission()) {
+                Log.i(TAG, "Opened without the location permission, showing the disclosure")
+                showLocationDisclosure()
+            } else {
+                Log.i(TAG, "Opened with nothing left to ask")
+            }
+        } else if (!ParseController.getInstance().isConnectedUserActive) {
+            Log.i(TAG, "Restored without an active user, showing the terms of use")
+            showTerms()
+        } else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            // A disclosure the system brought back has lost its next step: shown anew with it
+            Log.i(TAG, "Restored with the disclosure open, showing it anew")
+            showLocationDisclosure()
+        }
     }
 
     /** The terms of use, until the user accepts them; closing them leaves the module. */
@@ -58,10 +74,18 @@
             .setPositiveButton(R.string.travel_safety_terms_accept) { _, _ ->
                 ParseController.getInstance().enableConnectedUser()
                 // As on each sign-in of an active user: the SDK's tracking follows the stored setting
-                if (PellefenController.isSdkEnabled(applicationContext)) PellefenController.syncSdkState(applicationContext)
-                if (!hasLocationPermission()) showLocationDisclosure()
+                val sdkEnabled = PellefenController.isSdkEnabled(applicationContext)
+                Log.i(TAG, "Terms of use accepted, SDK enabled in the settings: $sdkEnabled")
+                if (sdkEnabled) PellefenController.syncSdkState(applicationContext)
+                if (!hasLocationPermission()) {
+                    Log.i(TAG, "No location permission after the terms, showing the disclosure")
+                    showLocationDisclosure()
+                }
             }
-            .setNegativeButton(R.string.common_close) { _, _ -> finish() }
+            .setNegativeButton(R.string.common_close) { _, _ ->
+                Log.i(TAG, "Terms of use closed without accepting, leaving the screen")
+                finish()
+            }
             .show()
     }
 
@@ -72,6 +96,7 @@
         findViewById<View>(R.id.fragmentContainer).visibility = View.VISIBLE
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, LocationDisclosureFragment.newInstance {
+                Log.i(TAG, "Disclosure passed, asking for the location permission")
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -81,9 +106,30 @@
             .commit()
     }
 
+    /** Logs what the location request came to; the screen goes on the same way whatever the answer. */
+    private fun logLocationAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        // Empty results mean an interrupted request, not a refusal
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Location request interrupted without an answer")
+            return
+        }
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            Manifest.permission.ACCESS_FINE_LOCATION in granted -> Log.i(TAG, "Precise location granted")
+            Manifest.permission.ACCESS_COARSE_LOCATION in granted -> Log.w(TAG, "Only the approximate location granted")
+            else -> {
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                Log.w(TAG, "Location refused, rationale suggested by the system: $rationale")
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            logLocationAnswer(permissions, grantResults)
             supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commitNow()
             }
@@ -105,6 +151,7 @@
     }
 
     companion object {
+        private const val TAG = "TravelSafetyScreen"
         private const val LOCATION_PERMISSION_REQUEST = 1
     }
 }
